The proceeds splash plays its ding every time its animation starts, even when the user has put the phone on silent or vibrate. The overlay appears by itself, so this can be embarrassing in a quiet place. It should stay quiet in those modes and otherwise behave as it does now.

The overlay starts its animation as soon as it is constructed, and the animation start is what triggers the ding. The user does not press anything to ask for the sound. playDing goes straight into its try block and builds a new MediaPlayer on each start, without looking at the ringer mode first. Media playback normally follows the media volume rather than the ringer, so a phone on silent with its media volume up probably still makes the noise.

I want the ringer mode to decide, because that is the switch people use to say "no unprompted sounds". The platform's AudioManager exposes it directly, and reading it needs no permission. Routing the player to the notification stream would be another way to follow the ringer. However, that would also change how loud the ding is for everyone with the ringer on, which nobody needs here. A mute property on the view would fit badly: the animation starts during construction, so a host could set it too late, and each host would have to work out the phone's state itself.

With ringerMode at RINGER_MODE_SILENT or RINGER_MODE_VIBRATE, the present method enters the try block and goes on to the sound. With the check in place it returns before any MediaPlayer is built. With RINGER_MODE_NORMAL the check passes and the same try block runs as today. I read the mode inside playDing rather than storing it at construction, so a replay after the user flips the switch follows the new setting.

The check only returns from playDing, so the visual part of the splash does not depend on it. The class comment says the ding always plays on start, so it has to mention the exception. A test should set each of the three ringer modes and pin down that only normal mode reaches playback, and that the price container still bounces into view in all three.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that starts a Lottie animation from assets as soon as it is constructed.
- * When the animation starts, the overlay plays a ding sound and hides the price container. While
+ * When the animation starts, the overlay plays a ding sound, unless the phone is on silent or
+ * vibrate, and hides the price container. While
  * progress is below 0.8, the container bounces into view. When the animation ends, the close and
  * view-more buttons are shown. Close removes the overlay from the hosting Activity's decor view
  * and calls DialogLooper's markBusy. View-more opens ProceedsActivity. Bottom margins are scaled
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.util.AttributeSet
 import android.util.Log
@@ -161,9 +163,22 @@
     }
 
     /**
-     * Plays the ding sound from the assets.
+     * Tells whether the ringer is in normal mode, that is, neither on silent nor on vibrate.
+     */
+    private fun isRingerAudible(): Boolean {
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        return audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
+    }
+
+    /**
+     * Plays the ding sound from the assets, if the ringer is audible.
      */
     private fun playDing() {
+        // The overlay shows up unprompted, so its sound follows the ringer switch. The mode is read
+        // on each start because the user may change it between two playbacks.
+        if (!isRingerAudible()) {
+            return
+        }
         try {
             // A new MediaPlayer is built on each animation start. openFd only works for assets
             // stored uncompressed; its failure is an IOException and is caught below.
